The fixed envelope headers and the connection settings are written out separately in every form of the load call, asynchronous and synchronous. Nothing keeps those copies in step, so a header or timeout corrected in one form can silently stay wrong in another, and the differences that are intended, such as the retry count, are hard to tell from accidents. Define the envelope and the connection settings once and have every load form use them. Callers must notice nothing: same headers, same precedence for extra headers, same retries, timeout, listener events and results.

The purpose of this class is to wrap a message name and a transaction id in a fixed envelope and send it. Today that envelope has no single home. Four methods each create a `HashMap`, put the same seven entries into it, call `addHead` and `setHashMap`, create a `FinalHttp` and configure it. A fifth method, the one that takes only a url and an `HttpEntity`, sends no envelope but repeats the client configuration as well.

The copies agree at the moment, so I am not chasing a wrong header. The weakness is that their agreement rests on nothing but care. If `recvaddress` ever has to come from somewhere else, or an eighth header is needed, the change has to be made four times, and missing one of them still compiles. The result would be a message that works when sent asynchronously and fails when sent synchronously, which is an unpleasant thing to trace from the receiving end.

The second half of the problem is that real differences hide among the repeated lines. The two methods that take a prepared entity along with the ids use one retry and do not set a socket factory on the client. The two that take the body as text use three retries and do set one. All of them use `20*1000` for the timeout. Reading one method alone, I cannot tell whether its `1` or `3` is a decision or a leftover; only a comment in one of the entity methods says that the lower count is meant.

I split the shared work along the line the code already draws: the header set on one side, the client on the other. `newEnvelopeHead` takes the message name and the transaction id and returns the finished map. `newHttp` takes a retry count and returns a client with that count and the common timeout. `newRetryingHttp` builds on it with three retries and the socket factory, which is what both text forms and the form without an envelope need.

I considered folding everything into one private send method with flags for synchronous or asynchronous, entity or text. I decide against it because the methods differ in what surrounds the shared part: some end in `post` with `requestCallBack`, others in `postSync` with a returned result, and the text forms build a `StringEntity` inside a `try`. A method with enough switches to cover all that would be harder to read than the repetition it replaces. Another route would be to have the synchronous forms call the asynchronous ones, but a returned value and a callback do not convert into each other cheaply.

The order inside the header builder matters, and I keep it exactly. The seven fixed entries go in first, then `addHead` copies the caller's extras over them, then `setHashMap` records the result. Since `addHead` overwrites same-named keys, an extra called `msgversion` replaces the constant. Building the fixed part after the extras would reverse that precedence without any compiler complaint, so the comment explaining it moves into the builder.

Take a call with message name `querymaillistreq` and transaction id `1401195313811`, the pair `UserMainActivity` passes today with a text body. Under the present lines the text form fills the map with those two values, with `recvareacode` as `000002`, `recvaddress` as `00011` and the remaining three entries from their constants, and configures three retries and 20000 ms. Under the new lines `newEnvelopeHead` produces the same seven entries, and `newRetryingHttp` gives the same three retries and 20000 ms. The map handed to `addHeader` has equal content.

Now let the same manager hold an extra header map with `recvaddress` set to `00099`. At present `00011` goes in first and `addHead` replaces it, so `00099` is sent and recorded. The new builder goes through the same two steps, so the outcome is again `00099`, still with seven entries because the key is replaced rather than added. With no extra map at all, `addHead` adds nothing and the seven fixed entries stand alone.

The recorded map deserves a thought of its own. `setHashMap` receives the very object that is then passed to `addHeader`, not a copy, and I keep that: the builder stores the map and returns the same reference. Recording also still happens before the client is created. The form without an envelope must not touch the recorded headers, so it calls only `newRetryingHttp` and never the builder. It goes on adding just `Accept-Encoding`.

There is one small difference in the calls made on the client. The three methods that set the socket factory do so twice, with the identical expression, once before the retry count and timeout and once after. I keep a single call, placed after the timeout as the later of the two was. Both calls probably hand over the same factory, so the second one has nothing to add. In the text forms the headers are now added after that call instead of before it, which should make no difference, because request headers and the socket factory are separate settings.

I leave the entity forms without an explicit socket factory, even though a single client builder for all five methods would be shorter. Giving them one would alter how those clients are set up, and this work promises no change. It is also why there are two small client builders: the name chosen at each call site says which kind of request it is. The retry counts become `ENTITY_RETRY_COUNT` and `DEFAULT_RETRY_COUNT`, so the difference reads as a decision.

The argument checks stay where they are, in front of the shared part. The synchronous text form, for instance, returns its still empty result when an id or the xml is empty, and that happens before any header is built, so a rejected call does not disturb the recorded headers. I do not move those checks into the builder: the methods need not react to missing input in the same way, and a builder that could refuse would need some signal back to each of them.

Outside this class nothing should need to follow. The new methods and constants are private, and the signatures of the load methods stay as they are. `AvatarUploadManager` has its own `startLoad` with five parameters and calls it with `sURL`, so it relies on those signatures, and subclasses such as `GetMarketConfigManager` probably only supply parsing. A private method in the base class cannot be overridden by accident, even if some subclass happens to have a method of the same name.

A test should pin the envelope down as the receiver sees it. Against a local server that records requests, each of the four enveloped forms should deliver the same seven headers for the same ids, and each should let an extra header of the same name win. After each call `getHashMap` should equal what was sent. The form without an envelope should send `Accept-Encoding` as `gzip`, none of the seven, and leave `getHashMap` at its earlier value. Retry counts are harder to observe from outside, so for those I would rely on reading the two constants and where they are used.

@@ -70,6 +70,21 @@
 	public static final String RECVAREACODE = "000002";
 	
 	public static final String RECVADDRESS = "00011";
+	
+	/**
+	 * Retries for a caller-supplied entity sent in an envelope.
+	 */
+	private static final int ENTITY_RETRY_COUNT = 1;
+	
+	/**
+	 * Retries for the String-body variants and for the variant without an envelope.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	
+	/**
+	 * Timeout in milliseconds, the same for every request.
+	 */
+	private static final int REQUEST_TIMEOUT = 20*1000;
 
 	protected OnWebLoadListener<T> onWebLoadListener;
 	
@@ -113,6 +128,123 @@
 			}
 			return;
 		}
+		HashMap<String, String> headmap = newEnvelopeHead(msgname, transactionid);
+		FinalHttp finalHttp = newHttp(ENTITY_RETRY_COUNT);
+		finalHttp.addHeader(headmap);
+
+		// The content type is text/xml whatever the entity holds; completion and errors arrive
+		// through requestCallBack.
+		finalHttp.post(url,httpE, "text/xml", requestCallBack);
+		
+		
+		// There is no catch around post here, so an exception from it escapes before onLoadStart
+		// is reported.
+		if (onWebLoadListener != null) {
+			onWebLoadListener.onLoadStart();
+		}
+	}
+	
+	
+	/**
+	 * Synchronous counterpart of the HttpEntity startLoad with the same headers, retry count and
+	 * timeout; it returns null for empty ids, otherwise postSync's raw result, and never calls
+	 * onLoadStart, parses or caches.
+	 */
+	public Object startLoadSyn(String url,String msgname, String transactionid,HttpEntity httpE,String xml) {
+		Object result = null;
+		if(TextUtils.isEmpty(msgname) || TextUtils.isEmpty(transactionid)){
+			if (onWebLoadListener != null) {
+				onWebLoadListener.onLoadError(getString(R.string.net_param_empty));
+			}
+			return result;
+		}
+		HashMap<String, String> headmap = newEnvelopeHead(msgname, transactionid);
+		FinalHttp finalHttp = newHttp(ENTITY_RETRY_COUNT);
+		finalHttp.addHeader(headmap);
+		
+		result = finalHttp.postSync(url,httpE, "text/xml");
+		return result;
+	}
+
+	
+	/**
+	 * When msgname, transactionid or xml is empty this returns with no listener event, unlike the
+	 * HttpEntity variants.
+	 */
+	public void startLoad(String url,String msgname, String transactionid,String xml) {
+		if(TextUtils.isEmpty(msgname) || TextUtils.isEmpty(transactionid) || TextUtils.isEmpty(xml)){
+
+			return;
+		}
+		HashMap<String, String> headmap = newEnvelopeHead(msgname, transactionid);
+		FinalHttp finalHttp = newRetryingHttp();
+		finalHttp.addHeader(headmap);
+		try {
+			// The xml text is wrapped here as a UTF-8 StringEntity, so callers pass plain text
+			// rather than a prepared entity.
+			finalHttp.post(url,new StringEntity(xml,"utf-8"), "text/xml", requestCallBack);
+		} catch (UnsupportedCharsetException e) {
+			Log.e("URL", url);
+			e.printStackTrace();
+		}
+		
+		
+		if (onWebLoadListener != null) {
+			onWebLoadListener.onLoadStart();
+		}
+	}
+	
+	/**
+	 * Synchronous form of the String-body startLoad; it returns null when any argument is empty or
+	 * the entity cannot be built, otherwise whatever postSync returns, unparsed.
+	 */
+	public Object startLoadSyn(String url,String msgname, String transactionid,String xml) {
+		Object result = null;
+		if(TextUtils.isEmpty(msgname) || TextUtils.isEmpty(transactionid) || TextUtils.isEmpty(xml)){
+			return result;
+		}
+		HashMap<String, String> headmap = newEnvelopeHead(msgname, transactionid);
+		FinalHttp finalHttp = newRetryingHttp();
+		finalHttp.addHeader(headmap);
+		try {
+			result = finalHttp.postSync(url,new StringEntity(xml,"utf-8"), "text/xml");
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sends the entity without envelope headers, only Accept-Encoding gzip, with three retries and
+	 * a 20000 ms timeout; if post throws, the listener gets onLoadError with no onLoadStart before
+	 * it.
+	 */
+	public void startLoad(String url, HttpEntity httpL) {
+		FinalHttp finalHttp = newRetryingHttp();
+		finalHttp.addHeader("Accept-Encoding", ACCEPTENCODING);
+		try {
+			finalHttp.post(url, httpL, "text/xml", requestCallBack);
+		} catch (Exception e) {
+			Log.e("URL", url);
+			e.printStackTrace();
+			if (onWebLoadListener != null) {
+				onWebLoadListener.onLoadError(getString(R.string.net_error));
+			}
+			return;
+		}
+		
+		if (onWebLoadListener != null) {
+			onWebLoadListener.onLoadStart();
+		}
+	}
+	
+	
+	/**
+	 * Builds the complete header set of one envelope request and records it, so getHashMap
+	 * reflects the most recent envelope request of this instance.
+	 */
+	private HashMap<String, String> newEnvelopeHead(String msgname, String transactionid) {
 		// Fixed envelope: msgversion, the area codes and the addresses come from the class
 		// constants, and only msgname and transactionid vary per call.
 		HashMap<String, String> headmap = new HashMap<String, String>();
@@ -126,166 +258,28 @@
 		// Caller extras are merged after the fixed headers, so an extra with the same name, for
 		// example "msgversion", replaces the constant value.
 		addHead(headmap);
-		// Records the exact headers about to be sent, so getHashMap reflects the most recent
-		// envelope request of this instance.
 		setHashMap(headmap);
+		return headmap;
+	}
+	
+	/**
+	 * Creates a client with the common timeout and the given number of retries.
+	 */
+	private FinalHttp newHttp(int retryCount) {
 		FinalHttp finalHttp = new FinalHttp();
-		// One retry and a 20*1000 = 20000 ms timeout for caller-supplied entities, while the
-		// String-body variants allow three retries.
-		finalHttp.configRequestExecutionRetryCount(1);
-		finalHttp.configTimeout(20*1000);
-		finalHttp.addHeader(headmap);
-
-		// The content type is text/xml whatever the entity holds; completion and errors arrive
-		// through requestCallBack.
-		finalHttp.post(url,httpE, "text/xml", requestCallBack);
-		
-		
-		// There is no catch around post here, so an exception from it escapes before onLoadStart
-		// is reported.
-		if (onWebLoadListener != null) {
-			onWebLoadListener.onLoadStart();
-		}
-	}
-	
-	
-	/**
-	 * Synchronous counterpart of the HttpEntity startLoad with the same headers, retry count and
-	 * timeout; it returns null for empty ids, otherwise postSync's raw result, and never calls
-	 * onLoadStart, parses or caches.
-	 */
-	public Object startLoadSyn(String url,String msgname, String transactionid,HttpEntity httpE,String xml) {
-		Object result = null;
-		if(TextUtils.isEmpty(msgname) || TextUtils.isEmpty(transactionid)){
-			if (onWebLoadListener != null) {
-				onWebLoadListener.onLoadError(getString(R.string.net_param_empty));
-			}
-			return result;
-		}
-		HashMap<String, String> headmap = new HashMap<String, String>();
-		headmap.put("msgname", msgname);
-		headmap.put("msgversion", MSGVERSION);
-		headmap.put("transactionid", transactionid);
-		headmap.put("sendareacode", SENDAREACODE);
-		headmap.put("sendaddress", SENDADDRESS);
-		headmap.put("recvareacode", RECVAREACODE);
-		headmap.put("recvaddress", RECVADDRESS);
-		addHead(headmap);
-		setHashMap(headmap);
-		FinalHttp finalHttp = new FinalHttp();
-		finalHttp.configRequestExecutionRetryCount(1);
-		finalHttp.configTimeout(20*1000);
-		finalHttp.addHeader(headmap);
-		
-		result = finalHttp.postSync(url,httpE, "text/xml");
-		return result;
-	}
-
-	
-	/**
-	 * When msgname, transactionid or xml is empty this returns with no listener event, unlike the
-	 * HttpEntity variants.
-	 */
-	public void startLoad(String url,String msgname, String transactionid,String xml) {
-		if(TextUtils.isEmpty(msgname) || TextUtils.isEmpty(transactionid) || TextUtils.isEmpty(xml)){
-
-			return;
-		}
-		HashMap<String, String> headmap = new HashMap<String, String>();
-		headmap.put("msgname", msgname);
-		headmap.put("msgversion", MSGVERSION);
-		headmap.put("transactionid", transactionid);
-		headmap.put("sendareacode", SENDAREACODE);
-		headmap.put("sendaddress", SENDADDRESS);
-		headmap.put("recvareacode", RECVAREACODE);
-		headmap.put("recvaddress", RECVADDRESS);
-		
-		addHead(headmap);
-		setHashMap(headmap);
-		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.configRequestExecutionRetryCount(retryCount);
+		finalHttp.configTimeout(REQUEST_TIMEOUT);
+		return finalHttp;
+	}
+	
+	/**
+	 * Creates a client with DEFAULT_RETRY_COUNT retries and the socket factory set explicitly.
+	 */
+	private FinalHttp newRetryingHttp() {
+		FinalHttp finalHttp = newHttp(DEFAULT_RETRY_COUNT);
 		finalHttp.configSSLSocketFactory(allSslSocketFactory());
-		finalHttp.configRequestExecutionRetryCount(3);
-		finalHttp.configTimeout(20*1000);
-		finalHttp.addHeader(headmap);
-		finalHttp.configSSLSocketFactory(allSslSocketFactory());
-		try {
-			// The xml text is wrapped here as a UTF-8 StringEntity, so callers pass plain text
-			// rather than a prepared entity.
-			finalHttp.post(url,new StringEntity(xml,"utf-8"), "text/xml", requestCallBack);
-		} catch (UnsupportedCharsetException e) {
-			Log.e("URL", url);
-			e.printStackTrace();
-		}
-		
-		
-		if (onWebLoadListener != null) {
-			onWebLoadListener.onLoadStart();
-		}
-	}
-	
-	/**
-	 * Synchronous form of the String-body startLoad; it returns null when any argument is empty or
-	 * the entity cannot be built, otherwise whatever postSync returns, unparsed.
-	 */
-	public Object startLoadSyn(String url,String msgname, String transactionid,String xml) {
-		Object result = null;
-		if(TextUtils.isEmpty(msgname) || TextUtils.isEmpty(transactionid) || TextUtils.isEmpty(xml)){
-			return result;
-		}
-		HashMap<String, String> headmap = new HashMap<String, String>();
-		headmap.put("msgname", msgname);
-		headmap.put("msgversion", MSGVERSION);
-		headmap.put("transactionid", transactionid);
-		headmap.put("sendareacode", SENDAREACODE);
-		headmap.put("sendaddress", SENDADDRESS);
-		headmap.put("recvareacode", RECVAREACODE);
-		headmap.put("recvaddress", RECVADDRESS);
-		addHead(headmap);
-		setHashMap(headmap);
-		FinalHttp finalHttp = new FinalHttp();
-		finalHttp.configSSLSocketFactory(allSslSocketFactory());
-		finalHttp.configRequestExecutionRetryCount(3);
-		finalHttp.configTimeout(20*1000);
-		finalHttp.addHeader(headmap);
-		finalHttp.configSSLSocketFactory(allSslSocketFactory());
-		try {
-			result = finalHttp.postSync(url,new StringEntity(xml,"utf-8"), "text/xml");
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Sends the entity without envelope headers, only Accept-Encoding gzip, with three retries and
-	 * a 20000 ms timeout; if post throws, the listener gets onLoadError with no onLoadStart before
-	 * it.
-	 */
-	public void startLoad(String url, HttpEntity httpL) {
-		FinalHttp finalHttp = new FinalHttp();
-		
-		finalHttp.addHeader("Accept-Encoding", ACCEPTENCODING);
-		finalHttp.configSSLSocketFactory(allSslSocketFactory());
-		finalHttp.configRequestExecutionRetryCount(3);
-		finalHttp.configTimeout(20*1000);
-		finalHttp.configSSLSocketFactory(allSslSocketFactory());
-		try {
-			finalHttp.post(url, httpL, "text/xml", requestCallBack);
-		} catch (Exception e) {
-			Log.e("URL", url);
-			e.printStackTrace();
-			if (onWebLoadListener != null) {
-				onWebLoadListener.onLoadError(getString(R.string.net_error));
-			}
-			return;
-		}
-		
-		if (onWebLoadListener != null) {
-			onWebLoadListener.onLoadStart();
-		}
-	}
-	
+		return finalHttp;
+	}
 	
 	/**
 	 * Copies every setHeadMap entry into headmap, overwriting same-named keys; a null map adds
